Source codes for the LIBRE types arrive as text, and today the only way to use them is an exact string match against the constants. A code sent with a leading zero or stray spaces, such as "05" for USB, matches nothing. There is also no way to turn a code into a readable source name for display or diagnostics, so every caller would write its own "5 means USB" table. I want a shared way to bring a received source code to its canonical form and to get its name. Unknown codes should be reported clearly rather than guessed. The existing constants must keep their values.

Const.LIBRE_TYPE holds the source codes as decimal strings, "0" through "31" with no gaps. Its javadoc already points out the catch: because they are strings, only the exact text matches, so "05" does not equal USB's "5". Nothing in the class helps with that. A caller that receives a code from a device has two choices. It can compare the raw text with equals and silently miss padded or spaced values, or it can write its own normalisation. Nothing maps a code back to a name either, so anything that wants to print "USB" instead of "5" needs its own table. Those private tables can fall out of step with LIBRE_TYPE.

The lookups should live next to the codes, but not inside LIBRE_TYPE. LIBRE_TYPE is an inner class, not a static nested one. Before Java 16 an inner class may declare only constant fields, not static methods or static arrays. So the table and the methods go in Const itself, right after LIBRE_TYPE. Callers then reach them as Const.toLibreType and Const.libreTypeName.

I also considered turning LIBRE_TYPE into an enum or changing its fields to ints. Either would break every caller that compares against the string constants today. Those constants are inlined at compile time into the classes that read them, so a change of type or value is the most disruptive kind. The constants stay exactly as they are, and the new code only reads received text.

The design has three parts. The first is a private String array, LIBRE_TYPE_NAMES, that holds the constant names in code order, so index 5 is "USB". This works because the codes are dense from 0 to 31. The second is a private helper, libreTypeIndex, that turns received text into an index or -1. The third is a pair of public methods. toLibreType returns the canonical code as String.valueOf(index), which is exactly the text of the matching constant. libreTypeName returns the name from the array. Both return null for anything that is not a known source. Guessing a fallback such as NO_SOURCE would hide bad input, and "0" already has its own meaning.

The parsing is careful on purpose. I trim the text, then accept only ASCII digits '0' to '9', building the value as I go. I do not use Integer.parseInt, which accepts "+5" and "-0". Those would quietly resolve to a code, and "-0" would become NO_SOURCE. As soon as the running value reaches LIBRE_TYPE_NAMES.length I return -1. That check rejects out-of-range codes such as "32" and also keeps the arithmetic far from overflow, however long the input is. An empty or all-blank string gives -1. Leading zeros are harmless because they add nothing to the value. A null input also gives -1, since a missing code is simply not a known source.

Two examples. Under the present lines, "05".equals(Const.LIBRE_TYPE.USB) is false and there is no way to get a name at all. Under the new lines, Const.toLibreType("05") gives "5", which equals LIBRE_TYPE.USB, and Const.libreTypeName(" 22 ") gives "TIDAL". Inputs "32", "5a" and "" all give null from both methods. "0" gives "0" and "NO_SOURCE", which is a real code and not a failure.

One subtle point is that the code returned by toLibreType is built at run time, so it is not the same interned instance as the constant. It has to be compared with equals, not ==. That is already the rule for these strings, and I say so in the method's javadoc.

Some comments become false and need to change. The file header says nothing is computed at run time, and that is no longer true once the array and the lookups exist. The header also says lookups are by exact value. That stays true of everything except the new LIBRE_TYPE lookups, so I state that exception. The LIBRE_TYPE javadoc keeps its warning about exact matching and gains a pointer to the two methods. The javadoc on the array warns that its order must follow LIBRE_TYPE, because adding a code later means adding its name in the same position.

A test should walk every LIBRE_TYPE constant from "0" to "31". For each one, toLibreType should return the same text and libreTypeName should return the field's own name. That pins the array against the constants, and reflection over LIBRE_TYPE's fields makes this easy. The test should also cover zero-padded and space-padded input, and it should confirm that "32", "-0", "+5", "", an all-blank string and null all give null. Nothing about the existing constants changes, so every current caller compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shared compile-time constants: app identifiers, a desktop browser user-agent string, numeric
- * source codes in LIBRE_TYPE, and model identifiers. Nothing is computed at run time. Java inlines
- * static final String and int constants into every class that reads them, so a changed value only
- * reaches those classes once they are recompiled too. Lookups are by exact value, which makes the
- * text of each constant part of any exchange that uses it.
+ * source codes in LIBRE_TYPE, and model identifiers, plus a small name table and two lookups that
+ * read received LIBRE_TYPE codes. Java inlines static final String and int constants into every
+ * class that reads them, so a changed value only reaches those classes once they are recompiled
+ * too. Lookups are by exact value, which makes the text of each constant part of any exchange that
+ * uses it; only the LIBRE_TYPE lookups also accept leading zeros and surrounding whitespace.
  */
 package com.renmeren.common;
 
@@ -60,7 +61,9 @@
     /**
      * Source codes are decimal strings running from "0" to "31" with no gaps. Because they are
      * strings rather than ints, only the exact text matches. For example "05" does not equal USB's
-     * "5", and numeric order is lost when sorting. This is an inner class, not a static nested
+     * "5", and numeric order is lost when sorting. Pass a received code through toLibreType before
+     * comparing it with equals, or through libreTypeName to show it by name. Both live in Const,
+     * because this inner class may hold only constants. This is an inner class, not a static nested
      * one, but it holds only compile-time constants, so it is read as Const.LIBRE_TYPE.USB without
      * any instance.
      */
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Names of the LIBRE_TYPE codes, indexed by the code's numeric value, so that entry 5 is
+     * "USB". The order must follow LIBRE_TYPE exactly; a new code needs its name at its position.
+     */
+    private static final String[] LIBRE_TYPE_NAMES = {
+            "NO_SOURCE", "AIRPLAY", "DMR", "DMP", "SPOTIFY", "USB", "SDCARD", "MELON",
+            "V_TUNER", "TUNE_IN", "MIRACAST", "PLAYLIST", "DDMS_SLAVES", "AUXIN",
+            "LINE_IN_DDMS", "LINE_IN_GENERIC", "IPOD", "DIRECT_URL", "Q_PLAY", "BLUETOOTH",
+            "RESERVED", "DEEZER", "TIDAL", "FAVORITES", "CAST", "EXTERNAL", "RTSP", "ROON",
+            "ALEXA", "IOT", "AIRABLE", "QOBUZ_CONNECT"
+    };
+
+    /**
      * Unlike the MODEL_ strings below, these are int codes (2 and 3), so they compare with ==
      * rather than equals.
      */
@@ -117,4 +132,45 @@
     public static final String MODEL_RS250 = "RS250";
     public static final String MODEL_RS201 = "RS201";
     public static final String MODEL_RS520 = "RS520";
+
+    /**
+     * Returns the canonical LIBRE_TYPE code for a received source code, or null if it names no
+     * known source. Surrounding whitespace and leading zeros are ignored, so "05" and " 5" both
+     * give the text of LIBRE_TYPE.USB. The result is built at run time; compare it with equals.
+     */
+    public static String toLibreType(String code) {
+        int index = libreTypeIndex(code);
+        return index < 0 ? null : String.valueOf(index);
+    }
+
+    /**
+     * Returns the LIBRE_TYPE constant name for a received source code, such as "USB" for "5" or
+     * "05", or null if the code names no known source.
+     */
+    public static String libreTypeName(String code) {
+        int index = libreTypeIndex(code);
+        return index < 0 ? null : LIBRE_TYPE_NAMES[index];
+    }
+
+    private static int libreTypeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= LIBRE_TYPE_NAMES.length) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
